The answer-screen tests check only half of what answering should do. The practice hand-in test confirms that the wrong title joins the wrong set, but not that the right title stays out of it, and no test answers the first title wrong. The save-and-continue test stops once the saved answer is restored. It never shows that the continued copy can be finished, that the restored answer counts towards the score, or that no second copy is made. These cases are the core of the feature and should be pinned down.

Today the practice test, practicePaperIsAnsweredHandedInScoredAndReported, gives title 101 its right option B and title 102 the wrong option A, leaves 104 open and hands the paper in through the "您还有试题未完成" dialog. It then walks qbWrongs and sets a flag when an entry has userId 1 and titleId 102. That proves the wrong title is filed. It proves nothing about the right one. An app that filed every answered title, or every title of the paper, would pass. The check only looks in one direction.

There is also just one shape of answers. The right answer always comes first and the wrong one second. If filing the wrong set or counting the score depended on position, for example marking the last answered title as wrong, the current test could not tell. I want the mirror case: 101 answered with A, which is wrong since B is right, and 102 answered with C, which the existing comment names as right. Its expected figures follow from the same arithmetic the test already spells out. One right, one wrong and one open gives rightNumber 1, wrongNumber 1 and a score of 1 / 3 × 100 = 33.3. The wrong set must then hold 101 and must not hold 102. Under the present lines nothing checks this at all. Under the new lines the store's qbWrongs is checked both ways.

The save-and-continue test, leavingMidwaySavesTheAnswersAndTheNextOpenContinuesThem, answers 101 correctly and presses back until the copy's state is 2. It then opens the page again with state 2 and the saved userPaperId. It waits until PaperDataManager holds that userPaperId and title 0's state is 0, and there it ends. The continued activity is built through track, but its result is thrown away, so the test cannot even touch the continued screen. Restoring the answer is only useful if the restored answer survives into the result. That is exactly the step a regression would break, for instance if the continued page submitted only the answers given since reopening, or if it opened a new copy for the hand-in.

So I extend that test past the restore. I keep the continued QbankAnswerActivity, wait for the page whose first option reads 负债 and choose C on it. Then I hand in through the same dialog, since 104 is still open, and wait for state 100. The expected values are fixed by what is already known. 101 was saved right, as the existing assertion on answers.101.state == 0 shows, and 102 is now right, so rightNumber is 2 and wrongNumber is 0. The score is 2 / 3 × 100, which the app probably rounds to one place as it does for 33.3, giving 66.7. The handed-in copy's userPaperId must equal the one saved before leaving. Neither 101 nor 102 may be in the wrong set. At present none of this is checked. After the change each becomes an assertion on the store.

"No second copy" needs a count, and the helper userPaper only returns one matching entry, so it cannot show a duplicate. I add a small private counter over qbUserPapers. It matches userId 1 as an int and paperId as a string, which is how handInSavedExamPaper writes a saved copy into that array. I also use it in the first practice test, where opening is said to create the copy and handing in should keep that one. This is a sharpening of an existing case, not a loosening. I am fairly, but not fully, sure that user 1 starts with no copy of 8001 in the store. The existing comment says opening alone creates the copy, and user 2's earlier try belongs to another user. So the expected count is 1.

The wrong-set loop becomes a helper that answers whether user 1's wrong set holds a given title. The practice test then asserts it for 102 and denies it for 101. The new mirror test and the continue test use the same helper. An inline loop repeated three times would be harder to read, and the flag-with-|= style does not extend to a negative check anyway.

Handing in "anyway" appears in the practice test and in materialTitleWithoutSubQuestionsIsAnsweredAndReported as the same three steps. Those are a click on qbank_title_iv_jiaojuan, an idle of the main looper and clickInLatestDialog("交卷"). Two more tests now need it, so I give it one helper. The practice test's comment naming the dialog stays on the call. The exam-paper path is different, since it confirms with 确认 in a time-up dialog, so it keeps its own steps.

Waiting for a page by its first option is also written out in full in the practice test's "second page" wait. The new test and the continued screen need the same wait, so it becomes a static helper beside choose. It uses the same predicate choose already uses: a QbankSelectLayout with children whose first child's text contains the given string. A page that choose can find is then exactly one that the wait accepted. The wait's message names the option, which keeps failures readable.

I considered an all-right case that answers 104 too, so the unfinished dialog would not appear. The tests only know 104 as having no "fs" field and being turned into a material title in one test. I do not know its options or right answer, so such a test would rest on guesses. The mirror case and the continued hand-in rest only on facts already written into the file's comments.

Edge cases. In the mirror test, a wrong answer in practice mode may not move the pager forward the way a right one seems to. That is why I wait for the 102 page by its text rather than by a page change. The pager probably builds the neighbouring page anyway, and choose picks by text, not position. In the continue test, the first activity may still be alive and tracked. clickInLatestDialog acts on the latest dialog, which is the one the continued screen raises, so the older screen does not interfere. PaperDataManager is a singleton, but the wait before answering already ties it to the saved userPaperId, so the continued page is the one in play.

The wrong-set assertions in the mirror and continue tests are made right after the state reaches 100, with no extra wait. The existing practice test does the same for its positive check, so filing is probably done by the time the copy is marked handed in. For the negative checks that ordering matters less, because a late wrongful filing would at worst slip past, never cause a false failure.

Nothing that tests or callers rely on changes. The test names stay, and the existing assertions all remain with the same values. The helpers are private to the class. The material test behaves as before, with only its three hand-in steps folded into the helper. Its crash checks and report-grid check are untouched.

What the new assertions pin down, taken together, is this. Answered-right titles never enter the wrong set, whatever their position. Answered-wrong titles do. The score counts right answers over all titles regardless of order. A continued copy keeps its identity and its restored answers through to the hand-in.

@@ -127,6 +127,38 @@
         pages.get(0).getChildAt(index).performClick();
         // Runs the work the click posted to the main looper before the caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a page whose first option reads {@code firstOption} has been built. */
+    private static void waitForPage(QbankAnswerActivity activity, String firstOption) throws Exception {
+        waitFor("page with option " + firstOption, () -> !views(activity.getWindow().getDecorView(), QbankSelectLayout.class,
+                l -> l.getChildCount() > 0 && ((TextView) l.getChildAt(0)).getText().toString().contains(firstOption)).isEmpty());
+    }
+
+    /** Taps 交卷 and, in the "您还有试题未完成" dialog, hands the paper in anyway. */
+    private static void handInAnyway(QbankAnswerActivity activity) throws Exception {
+        activity.findViewById(com.evdanix.qbankbase.R.id.qbank_title_iv_jiaojuan).performClick();
+        ShadowLooper.idleMainLooper();
+        clickInLatestDialog("交卷");
+    }
+
+    /** Whether user 1's wrong set in the store holds title {@code titleId}. */
+    private boolean inWrongSet(int titleId) {
+        for (JsonElement e : server.store().getArray("qbWrongs")) {
+            JsonObject w = e.getAsJsonObject();
+            if (w.get("userId").getAsInt() == 1 && w.get("titleId").getAsInt() == titleId) return true;
+        }
+        return false;
+    }
+
+    /** How many copies of paper {@code paperId} the store holds for user 1. */
+    private int copiesOf(String paperId) {
+        int n = 0;
+        for (JsonElement e : server.store().getArray("qbUserPapers")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("userId").getAsInt() == 1 && paperId.equals(p.get("paperId").getAsString())) n++;
+        }
+        return n;
     }
 
     /** Gives title 101 of the stand-in's bank one more field (key as the app's bean reads it). */
@@ -322,13 +354,10 @@
 
         waitFor("first page", () -> !views(activity.getWindow().getDecorView(), QbankSelectLayout.class, l -> l.getChildCount() > 0).isEmpty());
         choose(activity, "会计科目", 1);          // 101: B 资产, right
-        waitFor("second page", () -> !views(activity.getWindow().getDecorView(), QbankSelectLayout.class,
-                l -> l.getChildCount() > 0 && ((TextView) l.getChildAt(0)).getText().toString().contains("负债")).isEmpty());
+        waitForPage(activity, "负债");
         choose(activity, "负债", 0);              // 102: A 负债, wrong (C is right); 104 left open
 
-        activity.findViewById(com.evdanix.qbankbase.R.id.qbank_title_iv_jiaojuan).performClick();
-        ShadowLooper.idleMainLooper();
-        clickInLatestDialog("交卷");              // "您还有试题未完成": hand in anyway
+        handInAnyway(activity);                   // "您还有试题未完成": hand in anyway
         waitFor("handed in", () -> userPaper(server, 1, "8001").get("state").getAsInt() == 100);
 
         JsonObject done = userPaper(server, 1, "8001");
@@ -336,12 +365,10 @@
         assertEquals(1, done.get("wrongNumber").getAsInt());
         // 1 right of 3 titles, with 104 unanswered: 1 / 3 × 100 = 33.3.
         assertEquals(33.3, done.get("scoreOrRate").getAsDouble(), 0.001);
-        boolean filedWrong = false;
-        for (JsonElement e : server.store().getArray("qbWrongs")) {
-            JsonObject w = e.getAsJsonObject();
-            filedWrong |= w.get("userId").getAsInt() == 1 && w.get("titleId").getAsInt() == 102;
-        }
-        assertTrue("wrong title not in the wrong set", filedWrong);
+        assertTrue("wrong title not in the wrong set", inWrongSet(102));
+        assertFalse("right title in the wrong set", inWrongSet(101));
+        // Handing in keeps the one copy opening made, rather than filing a second.
+        assertEquals(1, copiesOf("8001"));
 
         Intent[] reportIntent = new Intent[1];   // the server has stored it; the app opens the report on its answer
         waitFor("report opened", () -> (reportIntent[0] = started(QbankAnswerReportActivity.class.getName())) != null);
@@ -359,6 +386,26 @@
         assertEquals(2, figures.getAllRank());
     }
 
+    /** The other way round: 101 answered wrong, 102 right; the wrong set gets 101 and not 102. */
+    @Test
+    public void wrongFirstTitleIsFiledAndTheRightSecondOneIsNot() throws Exception {
+        QbankAnswerActivity activity = practicePage();
+        choose(activity, "会计科目", 0);          // 101: A, wrong (B is right)
+        // A wrong answer need not turn the page, so 102's page is waited for by its text.
+        waitForPage(activity, "负债");
+        choose(activity, "负债", 2);              // 102: C, right; 104 left open
+        handInAnyway(activity);
+        waitFor("handed in", () -> userPaper(server, 1, "8001").get("state").getAsInt() == 100);
+
+        JsonObject done = userPaper(server, 1, "8001");
+        assertEquals(1, done.get("rightNumber").getAsInt());
+        assertEquals(1, done.get("wrongNumber").getAsInt());
+        // Still 1 right of 3 titles: 1 / 3 × 100 = 33.3, whichever title it is.
+        assertEquals(33.3, done.get("scoreOrRate").getAsDouble(), 0.001);
+        assertTrue("wrong title not in the wrong set", inWrongSet(101));
+        assertFalse("right title in the wrong set", inWrongSet(102));
+    }
+
     /** The report screen that the hand-in started, its list scrolled down to its end. */
     private RecyclerView reportScrolledDown() throws Exception {
         Intent[] reportIntent = new Intent[1];
@@ -390,9 +437,7 @@
             QbankAnswerActivity activity = practicePage();
             assertEquals("opening crashed: " + crashes, 0, crashes.size());
             choose(activity, "会计科目", 1);
-            activity.findViewById(com.evdanix.qbankbase.R.id.qbank_title_iv_jiaojuan).performClick();
-            ShadowLooper.idleMainLooper();
-            clickInLatestDialog("交卷");
+            handInAnyway(activity);
             RecyclerView list = reportScrolledDown();
             // The answer grid is found by its ReportGridAdapter among the report list's views
             // after the scroll.
@@ -481,13 +526,28 @@
         Intent again = started(QbankAnswerActivity.class.getName());
         // QBANK_PRIMARY_KEY is the extra that carries the copy's id into the answer page.
         assertEquals(saved.get("userPaperId").getAsString(), again.getStringExtra("QBANK_PRIMARY_KEY"));
-        track(Robolectric.buildActivity(QbankAnswerActivity.class, again).setup());
+        QbankAnswerActivity continued = track(Robolectric.buildActivity(QbankAnswerActivity.class, again).setup()).get();
         // PaperDataManager is a singleton, so the wait matches the userPaperId to be sure the
         // loaded paper is the continued copy. Title 0's state 0 shows the saved answer was
         // restored.
         waitFor("continued paper", () -> PaperDataManager.getInstance().getPaper() != null
                 && saved.get("userPaperId").getAsString().equals(PaperDataManager.getInstance().getPaper().getUserPaperId())
                 && PaperDataManager.getInstance().getTitles().get(0).getTitleState() == 0);
+
+        // The continued copy is answered on at 102 and handed in; 101's restored answer must count.
+        waitForPage(continued, "负债");
+        choose(continued, "负债", 2);             // 102: C, right; 104 left open
+        handInAnyway(continued);
+        waitFor("continued copy handed in", () -> userPaper(server, 1, "8001").get("state").getAsInt() == 100);
+        JsonObject done = userPaper(server, 1, "8001");
+        // Still the copy saved before leaving, and no second copy made for the continuation.
+        assertEquals(saved.get("userPaperId").getAsString(), done.get("userPaperId").getAsString());
+        assertEquals(1, copiesOf("8001"));
+        // 101 restored right and 102 right, 104 open: 2 / 3 × 100 = 66.7.
+        assertEquals(2, done.get("rightNumber").getAsInt());
+        assertEquals(0, done.get("wrongNumber").getAsInt());
+        assertEquals(66.7, done.get("scoreOrRate").getAsDouble(), 0.001);
+        assertFalse("a right title in the wrong set", inWrongSet(101) || inWrongSet(102));
     }
     /** A real-exam paper (source 4) shows its clock, counts down, and when the time is up it must be handed in. */
     @Test
